When a body run through SuspendTaskLambda fails, nothing in the log says which one it was. Every body lives in the same class, so the stack trace only points at run, and a mismatched kind and captured value is tedious to track down. Please have each failure logged with the kind, the caseId and the type of the captured value, but never its contents. Cancellation must not be reported as an error. It should also be possible to turn on debug output showing when a body starts, returns or is cancelled. Results and thrown exceptions must stay as they are.

SuspendTaskLambda keeps every suspend body in one class, and run is a single when over kind. If a body throws, the exception leaves run with no record of which kind was selected. The stack trace names the same class and the same function for every kind, so only the line number separates them, and that has to be matched against the exact build. The class comment itself warns that a mismatched kind and captured value throws ClassCastException, yet nothing at run time reports the pair that caused it.

The three constructor values are what identify an instance, so they belong in the message. I log kind and caseId as numbers, and captured only by its class name. Calling toString on captured would be easier to write, but the value can be any object the caller hands over, and it may hold user data that should not reach the log. A null captured is printed as the word null, so building the message cannot fail on it.

I keep run as the entry point with its present signature and move the when into a private runCase. The alternative is a try block inside each branch, but that repeats the same code for every kind and is easy to forget when a new kind is added. With one wrapper, every kind is covered, including any kind that falls through to the default branch. The wrapper returns the result of runCase unchanged and rethrows the same exception object, so callers of run get the outcomes they get today.

Cancellation needs its own catch clause ahead of the general one. Bodies that loop forever are stopped by cancellation, so logging that at error level would bury the real failures. The CancellationException is rethrown, which keeps structured concurrency intact, and it only appears as a debug message. One limit follows from this: a timeout or a cancelled subtask that surfaces as a CancellationException is also treated as cancellation and not as a failure. I accept that, because the type alone does not tell these situations apart. The general clause catches Throwable rather than Exception, so that an Error is logged with its kind too before it continues upwards.

Take kind 22 with caseId 0 and a String as captured. Under the present lines the cast to PayoutLimitsRepository throws ClassCastException, and run adds no information about the pair. Under the new lines the same exception still reaches the caller, but first Log.e writes "kind 22 (caseId 0, captured java.lang.String) failed" together with the stack trace. That message names both halves of the mismatch directly.

Now take kind 22 with a proper repository for which hasGalveMexTab returns false. Today run returns Success(limits) silently, and it still returns that value afterwards. With debug output enabled for the tag, one message ending in "started" and one ending in "returned" appear around it. The early return now leaves runCase instead of run, so the comment beside it has to change, otherwise it would claim that the wrapper is skipped as well.

The start, return and cancel messages are guarded by Log.isLoggable at DEBUG, which is normally off for a tag until someone enables it. This keeps ordinary runs quiet and avoids building the description string when nobody reads it. A body that starts but never reports a return, a cancellation or a failure is then recognisable as still suspended, which a failure message alone cannot show. A body that runs another instance produces messages from both instances. I consider that useful because it shows the route to the failure, and the class comment says so.

A test should pin down that a mismatched pair still throws ClassCastException and produces one error entry containing the kind and the captured type. A second test should cancel a suspended body and check that the CancellationException propagates without any error entry. A third should check that a normal result passes through unchanged. Local JVM tests need android.util.Log to be stubbed or set to return default values, because an unmocked call would throw its own exception from inside the wrapper. Whether the existing test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 package app.altano
 
 import android.location.Location
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameMillis
@@ -43,6 +44,7 @@
 import com.alleria.wallet.savings.impl.landing.SavingsLandingViewModel
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -55,9 +57,14 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+private const val TAG = "SuspendTaskLambda"
+
 /**
  * One class holds every suspend body, picked by `kind`. `captured` is cast to the type its case
  * expects, so a mismatched pair throws ClassCastException on the first cast.
+ *
+ * All cases look alike in a stack trace, so [run] logs a failure with its kind and captured type
+ * before rethrowing it. A case that runs a nested instance gets messages from both instances.
  */
 class SuspendTaskLambda(
     private val kind: Int,
@@ -65,8 +72,38 @@
     private var caseId: Int,
 ) {
 
+    // Adds diagnostics around the selected case; its result and exceptions pass through unchanged.
+    suspend fun run(scope: Any?): Any? {
+        trace("started")
+        try {
+            val result = runCase(scope)
+            trace("returned")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for the endless cases to stop, so it is no error.
+            trace("cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+    }
+
+    // Silent unless DEBUG is enabled for the tag, e.g. with `setprop log.tag.SuspendTaskLambda DEBUG`.
+    private fun trace(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} $event")
+        }
+    }
+
+    // Only the type of `captured` is named, because its contents may hold user data.
+    private fun describe(): String {
+        val type = captured?.javaClass?.name ?: "null"
+        return "kind $kind (caseId $caseId, captured $type)"
+    }
+
     // `scope` is the lambda's argument; only case 4 uses it.
-    suspend fun run(scope: Any?): Any? = when (kind) {
+    private suspend fun runCase(scope: Any?): Any? = when (kind) {
 
         // case 0 — hand the captured state to ResultUtils.
         0 -> {
@@ -249,7 +286,7 @@
             val p = captured as PayoutLimitsRepository
             val limits = PayoutLimitsRepository.DEFAULT_LIMITS
             if (!p.repository.hasGalveMexTab()) {
-                // This returns from run itself, skipping the account lookup and the fetch.
+                // This returns from runCase itself, skipping the account lookup and the fetch.
                 return Success(limits)
             }
             val userId = p.repository.account().id
